In the fill-in-the-blank game, a wrong choice is marked on screen but never remembered. Tapping the same wrong letter again counts another miss, although the player learns nothing new. After a rotation the same word and choices come back, yet every tile looks untried.

A wrong letter should be ruled out for the rest of the round: it stays marked wrong and looks faded, counts as one miss, and ignores further taps. This must survive recreation of the screen. A new round starts with all choices open, and right answers and the hint work as before.

The wrong-answer branch of the letter click listener does two things today: it crossfades the tile's letter_container to rectangle_background_wrong and calls markWrongLetter(colorIndex). Neither leaves a trace in the fragment that says which choice was tried. The only evidence is the background of one view, and a view is the wrong place to keep the state of a round.

Two gaps follow from that. The first is repeated taps. The branch is a plain else, so every tap on a wrong tile runs it again and markWrongLetter is called again for a letter the player already knows is wrong. A double tap by a child is enough to turn one mistake into two.

The second gap is recreation. onSaveInstanceState stores wordID, Word and listLetters, and its comment promises that a recreated round is the same. The word and the order of the choices do come back, but the tried tiles do not. The views are new, so their backgrounds are new too, and the player has to remember which letters were already wrong.

An example makes this concrete. Say the choices are b, a, c in that order and the current letter is a. Tapping position 0 gives a wrong tile and one call to markWrongLetter. Tapping it again gives a second call. After a rotation the three tiles look untried, and another tap on position 0 gives a third call, all for one wrong idea about one letter.

With the new behaviour the first tap on position 0 puts 0 into ruledOutPositions, marks and fades the tile, and calls markWrongLetter once. The second tap finds isRuledOut(0) true and does nothing. After a rotation the list is [0] again, the tile at position 0 comes up wrong and faded, and a tap on it still does nothing. Position 2 stays open, and tapping it counts as the second miss, which is fair because it is a different letter.

I keep positions rather than letter ids. The click listener already receives a position and indexes letters with it, and the list is saved in display order under listLetters, so a position means the same choice before and after recreation. Integers also go straight into a Bundle through putIntegerArrayList, with no wrapper class needed. Positions would stop working if the choices were reshuffled on restore, but then the saved order would have no purpose either.

Where to mark restored tiles is the part that needs care. Right after setAdapter there are no tiles yet, because layout has not happened. A delayed Runnable would probably work, but it rests on a guess about timing and would show the tiles as open for a moment first. A child attach listener on the RecyclerView fits better: it runs when a tile is added, after the adapter has bound it, and getChildAdapterPosition tells me which choice it is. The adapter does not need to know about ruled-out choices at all.

Tiles can also leave. If the layout manager takes a ruled-out tile out and it is later reused for another choice, that choice would inherit the fade and possibly the wrong background. So the detach callback puts a ruled-out tile back to full opacity and alphabet_rectangle_buttons_bg, the drawable the crossfade starts from. If the same choice is attached again, the attach callback marks it again. I touch only tiles whose position is ruled out, so the right tile is never repainted by this listener.

The live tap and the restore share one method for the look, with a flag for animation. A tap keeps the crossfade it has now. A restored tile gets its background directly, because replaying the animation would suggest that the player has just made a mistake. Both set the same alpha of 0.5, so a tile looks the same however it got there.

The fade is a visible difference and I want it. Once a tile stops responding, the player needs to see that it is closed, and the wrong background alone also appears at the moment of a tap, so it does not say that further taps are pointless. Disabling the view instead would depend on which view carries the click handler and on how the drawables react to the disabled state, and I would have to check both. Fading the letter_container depends on neither.

The list must also start clean. Before binding, the fragment clears it and then fills it from the bundle if there is one. Clearing matters when the same fragment instance gets a second view without saved state: a fresh round is drawn, and old positions would otherwise close letters that were never tried. A bundle without the new key, which a state saved by an earlier version would give, yields null and simply leaves all choices open.

When saving, I put a copy of the list into the bundle. Storing the live list would let the bundle and the fragment share one object, and clearing at the start of a restore could then empty the very data about to be read. The copy is at most a few integers, so it costs nothing worth weighing.

The right-answer path is unchanged: it still scores with 1, sets the full word and calls endGame. I considered restoring an already solved round as well, but I leave it out. What should happen to a pending end of game across recreation is probably decided in the base class, and showing a solved word without settling that could leave the player on a screen that does not move on. The existing names letters, recyclerView and gameData stay as they are, which matters because AbcGamesTest reads them to find the matching choice and tap it, and the activity keeps using the no-argument constructor.

A test should tap one wrong choice twice and expect one recorded miss, then tap the other wrong choice and expect two. It should recreate the fragment after the first miss and check that ruledOutPositions holds the same position, that this tile's container has the faded alpha while the others do not, and that tapping it again records nothing. It should finish by tapping the right choice after that recreation and checking that the round still ends, and by checking that a new round begins with an empty list.

@@ -3,8 +3,10 @@
  * blank, the word's image, and three letter choices in random order: two wrong letters and the
  * right one. The word and choices come from sessionStats on first creation and from the bundle on
  * recreation, so a rotation keeps the same round. A correct tap or the hint button reveals the
- * word and calls endGame with the letter animation's duration. A wrong tap only marks the choice
- * wrong. The clickEnabled flag from the base class gates the choices and the hint.
+ * word and calls endGame with the letter animation's duration. A wrong tap rules the choice out:
+ * its tile turns wrong and faded, it counts as one miss, and further taps on it do nothing. The
+ * ruled-out choices are kept in the bundle too, so they are still marked after a rotation. The
+ * clickEnabled flag from the base class gates the choices and the hint.
  */
 package alphabet.exercise;
 
@@ -39,6 +41,17 @@
 import java.util.Collections;
 
 public class AlphabetFillBlankFragment extends AbcGameFragment {
+
+    /**
+     * Opacity of a tile whose choice is ruled out, so it reads as closed next to the open ones.
+     */
+    private static final float RULED_OUT_ALPHA = 0.5f;
+
+    /**
+     * Positions in letters of the wrong choices already tapped in this round. Positions are enough
+     * to identify them after a recreation, because the choices are restored in the same order.
+     */
+    public final ArrayList<Integer> ruledOutPositions = new ArrayList<>();
 
     /**
      * Id returned by sessionStats.getInfoN1 for the current letter; the word and its image are
@@ -88,6 +101,9 @@
                 }
             }
 
+            // Has to run before binding, because the tiles are marked as soon as they are attached.
+            restoreRuledOutChoices(savedInstanceState);
+
             // Passing true for a restored view keeps the word animation from playing again.
             bindWordView(view, savedInstanceState != null);
         }
@@ -120,6 +136,25 @@
             boolean isUpperCaseLetter = gameData.getCurrentLetter().getLowerCase() == ' ' || (result[1].length() == 1 && Character.isUpperCase(result[1].charAt(0)));
             final LetterAdapter letterAdapter = new LetterAdapter(getContext(), letters, isUpperCaseLetter);
             recyclerView.setAdapter(letterAdapter);
+
+            // Marks the choices that were ruled out before a recreation. A tile is attached after
+            // the adapter has bound it, so the mark is not overwritten by the binding.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View tile) {
+                    if (isRuledOut(recyclerView.getChildAdapterPosition(tile))) {
+                        showRuledOut(tile, false);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View tile) {
+                    // The tile may be reused for another choice, which must not inherit the mark.
+                    if (isRuledOut(recyclerView.getChildAdapterPosition(tile))) {
+                        showOpen(tile);
+                    }
+                }
+            });
 
             // Lays the choices out as chips with at most three per row; the other builder
             // arguments are numeric constants passed through unchanged.
@@ -154,12 +189,13 @@
                         markCorrectLetter(colorIndex, 1);
                         wordText.setText(word);
                         endGame(gameId, abcActivity.playLetterAnimation(gameData.getCurrentLetter().getId(), 500L).getDuration());
-                    } else {
-                        // A wrong answer turns the tile to the wrong background and records the
-                        // miss. clickEnabled stays set, so the player can try again.
-                        crossfadeBackground(view.findViewById(R.id.letter_container), R.drawable.alphabet_rectangle_buttons_bg, R.drawable.rectangle_background_wrong, true);
+                    } else if (!isRuledOut(position)) {
+                        // A wrong answer rules the choice out and records the miss. Another tap on
+                        // the same tile matches neither branch and changes nothing. clickEnabled
+                        // stays set, so the player can try the choices that are left.
+                        ruledOutPositions.add(position);
+                        showRuledOut(view, true);
                         markWrongLetter(colorIndex);
-
                     }
                 }
             });
@@ -233,6 +269,50 @@
     }
 
     /**
+     * Starts with every choice open and then rules out the ones recorded in the bundle, if there
+     * is a bundle and it has such a record.
+     */
+    private void restoreRuledOutChoices(Bundle savedInstanceState) {
+        ruledOutPositions.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("ruledOutPositions");
+            if (savedPositions != null) {
+                ruledOutPositions.addAll(savedPositions);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the choice at this position was already tapped and found wrong.
+     */
+    private boolean isRuledOut(int position) {
+        return ruledOutPositions.contains(position);
+    }
+
+    /**
+     * Gives a tile the wrong background and fades it. A tap animates the background; a restored
+     * tile gets it at once, since the mistake is not a new one.
+     */
+    private void showRuledOut(View tile, boolean animate) {
+        View container = tile.findViewById(R.id.letter_container);
+        if (animate) {
+            crossfadeBackground(tile.findViewById(R.id.letter_container), R.drawable.alphabet_rectangle_buttons_bg, R.drawable.rectangle_background_wrong, true);
+        } else {
+            container.setBackgroundResource(R.drawable.rectangle_background_wrong);
+        }
+        container.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * Undoes showRuledOut: the tile gets the normal button background and full opacity back.
+     */
+    private void showOpen(View tile) {
+        View container = tile.findViewById(R.id.letter_container);
+        container.setBackgroundResource(R.drawable.alphabet_rectangle_buttons_bg);
+        container.setAlpha(1f);
+    }
+
+    /**
      * Finds the first choice whose id matches the current letter, takes the child view at that
      * same index and highlights it with colorIndex.
      */
@@ -253,8 +333,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the word id, the word and the choice order under the keys read back in
-        // onViewCreated, so a recreated round is the same.
+        // Saves the ruled-out positions, the word id, the word and the choice order under the keys
+        // read back when the view is created again, so a recreated round is the same. The positions
+        // are copied, so clearing the list for a new view cannot empty the saved state.
+        outState.putIntegerArrayList("ruledOutPositions", new ArrayList<>(ruledOutPositions));
         outState.putInt("wordID", wordId);
         outState.putString("Word", word);
         outState.putSerializable("listLetters", new LetterList(letters));
